The constructor without an opt-in flag is a line-for-line copy of the one that takes it, differing only in the opt-in field. Any fix to how a named user is built has to be made twice, and the two copies can drift. Keep a single definition of that setup.

The five-argument constructor and the six-argument one assign the same fields in the same way. Both copy the names and credentials, stamp InsertDate and UpdateDate from Utils.getCurrentDate(), set GUID to the empty string, set IsActive, Source and IsApp, and run the same constant comparison that leaves siteId at "9". The only difference is that the six-argument version also stores isOpted into IsEviteOptIn. In the five-argument version that field keeps its default of false.

I want the five-argument constructor to delegate with this(userName, password, fullName, deviceId, lastname, false). Passing false explicitly gives the same value the field has today by default. I considered a shared private init method that all three constructors would call. The device constructor differs too much for that: it uses "-1" credentials, a random GUID and no names. A helper would also mean dropping the explicit super() pattern for no gain. Constructor chaining is the smallest change that removes the copy, and the six-argument constructor already holds the complete logic. It also calls super() itself, so the chained call still reaches the Pojo constructor exactly once.

Nothing outside the constructors changes. Callers already use both the five- and six-argument forms, plus the device form, and every signature stays as it is. Fields that neither constructor touches, such as AppVersion and PhoneNumber, stay null in both paths. Utils.getCurrentDate() is still called twice per object. The comments need an update. The six-argument javadoc currently describes itself as "same as the five-argument constructor". That reads backwards once it becomes the primary one, so it should instead say that the five-argument form delegates to it. The five-argument javadoc should state that the opt-in flag stays false.

As an example, new UserCreate("a", "p", "Ann", "d1", "Lee") gives IsEviteOptIn false, GUID "" and siteId "9" today. After the change it gives the same values, reached through the six-argument path with isOpted false. new UserCreate("a", "p", "Ann", "d1", "Lee", true) keeps IsEviteOptIn true. A test should compare every public field of a five-argument instance with a six-argument instance built with false, ignoring the dates.

@@ -53,32 +53,16 @@
 	
 	/**
 	 * The fullName argument is stored as FirstName and lastname as LastName. GUID is empty rather
-	 * than random, and siteId resolves to "9" as above.
+	 * than random, and siteId resolves to "9" as above. The opt-in flag stays false.
 	 */
 	public UserCreate(String userName, String password, String fullName,
 			String deviceId,String lastname) {
-		super();
-		FirstName = fullName;
-		LastName = lastname;
-		UserName = userName;
-		Password = password;
-		InsertDate = Utils.getCurrentDate();
-		UpdateDate = Utils.getCurrentDate();
-		IsPrivate = false;
-		DeviceId = deviceId;
-		GUID = "";
-		IsActive = true;
-		Source = 3;
-		IsApp = 3;
-		if ("Cyterix".equals("Evite"))
-			siteId = "8";
-		else if ("Cyterix".equals("Cyterix"))
-			siteId = "9";
+		this(userName, password, fullName, deviceId, lastname, false);
 	}
 	
 	/**
-	 * Same as the five-argument constructor, except that isOpted sets the opt-in flag, which
-	 * otherwise stays false.
+	 * Builds a named user as described for the five-argument constructor, which delegates here;
+	 * isOpted sets the opt-in flag.
 	 */
 	public UserCreate(String userName, String password, String fullName,
 			String deviceId,String lastname, boolean isOpted) {
